The four calendar navigation controls (previous month, next month, previous year, next year) each repeat the same dozen lines inline. Each one checks the menu, vibrates, moves the calendar, copies month and year into the browsed state, rewrites the month label and rebuilds the grid adapter. The copies already differ in line wrapping and comments, so it is hard to tell whether they behave alike. Any future change to how a month is shown would have to be made four times. The navigation step should be written once, and each control should only say which direction and unit it moves. Behaviour must stay exactly as it is now.

Right now each of the four navigation listeners in onCreate wraps its whole body in `if (!menuOut) { ... }`. Inside, it calls `MyUtil.doVibrator(activity)` and then `mCalendar.add` with either `Calendar.MONTH` or `Calendar.YEAR` and an amount of plus or minus one. It copies `mCalendar.get(Calendar.MONTH)` and `mCalendar.get(Calendar.YEAR)` into `mToday[1]` and `mToday[2]`, and sets `textCurrentMonth` to the year, " / ", and the one-based month. Finally it builds a new `MyMonthAdapter(activity, mToday[1], mToday[2], metrics)` and hands it to `mGridView`. The only things that differ between the four bodies are the field and the sign passed to `add`.

The awkward part is the copy-paste idiom itself. The two month listeners write the label on one line, while the two year listeners split it across two. Comments are scattered across different copies: the year-carry note is only on previous month, the new-adapter note is also only on previous month, and the keeps-the-month note is only on next year. A reader has to compare four blocks character by character to confirm they do the same thing. If someone later changes the label format or the adapter arguments, it is easy to fix three copies and miss the fourth. This is the file's core job, browsing months, so it deserves a single clear definition.

The clearer idiom is one private method in the activity that takes the `Calendar` field and the amount. It does the menu check, the vibration, the `add`, the sync into `mToday`, the label and the adapter rebuild, in the same order as today. Each listener's `onClick` shrinks to one call such as `shiftBrowsedDate(Calendar.MONTH, -1)` or `shiftBrowsedDate(Calendar.YEAR, 1)`. The anonymous listener classes stay where they are and are still attached to the same views, so the wiring in onCreate reads the same. Only the repeated body moves.

I considered two other routes. One is a single shared `View.OnClickListener` that switches on `v.getId()`. That would tie the behaviour to resource ids and bring back a branch per control, which is no clearer than what exists. The other is to fold the step into a helper that also serves the initial grid setup and the rebuild in onResume. Those two places do not vibrate, do not move the calendar and do not touch the label, so sharing code with them would need flags and would blur the purpose. A method that takes a field and an amount matches exactly what varies between the four copies and nothing more.

The menu guard moves into the method as the same `if (!menuOut)` wrapper, so a tap while the side menu is open still does nothing at all. There is no vibration, the calendar does not move and the grid is not rebuilt. The method reads `menuOut` at the moment of the click, just as the inline code did. `menuOut` is public and read by other classes, and that does not change. The method is private, so nothing outside the activity gains or loses anything.

The comments need to survive in one place. The note that `Calendar.add` carries across years, and the note that each step builds a new adapter rather than changing the old one, now describe the shared method, so they belong there. The keeps-the-month remark on the year step still holds and can stay at the next-year call site. The January-to-December example is still worth keeping as a short remark at the previous-month call.

Here is an example with identical results before and after. Suppose the browsed date is 15 January 2024 and the user taps previous month. `mCalendar` moves to 15 December 2023, `mToday[1]` becomes 11 and `mToday[2]` becomes 2023, and the label reads "2023 / 12". The grid is rebuilt for month 11 of 2023. Tapping next year from there gives 15 December 2024, `mToday[1]` stays 11, and the label reads "2024 / 12".

Day-of-month clamping also stays as before, because `mCalendar` still keeps today's day. Starting on 31 January 2024, next month gives 29 February 2024 and the label "2024 / 2". Next month again gives 29 March, labelled "2024 / 3", so the displayed month is still right. Starting on 29 February 2024, next year gives 28 February 2025, with the month still 1 and the label "2025 / 2". Only `mToday[1]` and `mToday[2]` are written, so `mToday[0]` keeps the day captured in onCreate, as it does now.

The method reads `mGridView`, `textCurrentMonth`, `metrics` and `activity` as fields. These are all assigned in onCreate before any click can arrive, and that ordering is what the inline listeners already relied on. The method uses only calls the listeners already make, so no new imports are needed.

A test should cover the four directions across a year boundary. Previous month from January should give December of the prior year, and next month from December should give January of the next year. The year steps should keep the month. The label text and the adapter's month and year should match `mToday` after each tap. With `menuOut` set to true, a tap should leave `mToday` and the label unchanged.

@@ -491,20 +491,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!menuOut) {
-					MyUtil.doVibrator(activity);
-					// Calendar.add carries across years: stepping back from January (0) gives
-					// December (11) of the previous year, and mToday follows that.
-					mCalendar.add(Calendar.MONTH, -1);
-					mToday[1] = mCalendar.get(Calendar.MONTH);
-					mToday[2] = mCalendar.get(Calendar.YEAR);
-					textCurrentMonth.setText(mToday[2] + " / " + (mToday[1] + 1));
-					// Each step builds a new adapter for the new month rather than changing the
-					// existing one.
-					adapter = new MyMonthAdapter(activity, mToday[1], mToday[2],
-							metrics);
-					mGridView.setAdapter(adapter);
-				}
+				// Stepping back from January (0) gives December (11) of the previous year.
+				shiftBrowsedDate(Calendar.MONTH, -1);
 			}
 		});
 
@@ -513,19 +501,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!menuOut) {
-							MyUtil.doVibrator(activity);
-							// Adding a year keeps the month, so only the year part of the label
-							// changes.
-							mCalendar.add(Calendar.YEAR, 1);
-							mToday[1] = mCalendar.get(Calendar.MONTH);
-							mToday[2] = mCalendar.get(Calendar.YEAR);
-							textCurrentMonth.setText(mToday[2] + " / "
-									+ (mToday[1] + 1));
-							adapter = new MyMonthAdapter(activity, mToday[1],
-									mToday[2], metrics);
-							mGridView.setAdapter(adapter);
-						}
+						// Adding a year keeps the month, so only the year part of the label
+						// changes.
+						shiftBrowsedDate(Calendar.YEAR, 1);
 
 					}
 				});
@@ -535,17 +513,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!menuOut) {
-							MyUtil.doVibrator(activity);
-							mCalendar.add(Calendar.YEAR, -1);
-							mToday[1] = mCalendar.get(Calendar.MONTH);
-							mToday[2] = mCalendar.get(Calendar.YEAR);
-							textCurrentMonth.setText(mToday[2] + " / "
-									+ (mToday[1] + 1));
-							adapter = new MyMonthAdapter(activity, mToday[1],
-									mToday[2], metrics);
-							mGridView.setAdapter(adapter);
-						}
+						shiftBrowsedDate(Calendar.YEAR, -1);
 					}
 				});
 
@@ -553,16 +521,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!menuOut) {
-					MyUtil.doVibrator(activity);
-					mCalendar.add(Calendar.MONTH, 1);
-					mToday[1] = mCalendar.get(Calendar.MONTH);
-					mToday[2] = mCalendar.get(Calendar.YEAR);
-					textCurrentMonth.setText(mToday[2] + " / " + (mToday[1] + 1));
-					adapter = new MyMonthAdapter(activity, mToday[1], mToday[2],
-							metrics);
-					mGridView.setAdapter(adapter);
-				}
+				shiftBrowsedDate(Calendar.MONTH, 1);
 			}
 		});
 
@@ -633,6 +592,27 @@
 			top = t;
 			right = r;
 			bottom = b;
+		}
+	}
+
+	/**
+	 * Moves the browsed date by the given amount of a Calendar field (MONTH or YEAR), copies the
+	 * new month and year into mToday, updates the month label and shows a freshly built grid.
+	 * Does nothing while the side menu is open.
+	 */
+	private void shiftBrowsedDate(int field, int amount) {
+		if (!menuOut) {
+			MyUtil.doVibrator(activity);
+			// Calendar.add carries across years, and mToday follows that, so the month slot always
+			// stays in 0 to 11.
+			mCalendar.add(field, amount);
+			mToday[1] = mCalendar.get(Calendar.MONTH);
+			mToday[2] = mCalendar.get(Calendar.YEAR);
+			textCurrentMonth.setText(mToday[2] + " / " + (mToday[1] + 1));
+			// Each step builds a new adapter for the new month rather than changing the existing
+			// one.
+			adapter = new MyMonthAdapter(activity, mToday[1], mToday[2], metrics);
+			mGridView.setAdapter(adapter);
 		}
 	}
 
